NetworkInfoSignal accepts any number as a mobile country or network code. A joined operator code such as 310260, or a negative number, is stored as if it were real and only shows up later as a strange signal, far from the code that produced it. Building the object with a code that cannot exist should fail at once with an IllegalArgumentException whose message gives every offending field and its value, plus the expected range. Null, codes from 0 to 999 and the special values Android itself reports in place of a code must keep working unchanged.

The constructor takes two nullable Integer codes and copies them straight into public final fields. Nothing looks at the numbers on the way in. A country code and a network code each have at most three decimal digits, so most of what an Integer can hold is impossible here, yet the object treats 310 and 310260 alike. The fields are final, so construction is the one moment when a bad value can be stopped and also the moment closest to whoever computed it.

The most likely mistake is easy to picture. Android hands out the operator as one string with both codes run together, and a caller has to split it. If the split is missed, 310260 arrives as mobileCountryCode with null as mobileNetworkCode. Today that succeeds, and toString prints mobileCountryCode=310260, mobileNetworkCode=null, which reads like ordinary data. With the check, the same call throws IllegalArgumentException with the text "Mobile codes out of range, expected 0 to 999 or null: mobileCountryCode=310260". The value in the message practically explains the bug.

I want both codes examined before anything is thrown. They usually come from the same parsing step, so when one is wrong the other often is too, and stopping at the first would hide half the evidence. For -1 and 1000 the message ends with "mobileCountryCode=-1 mobileNetworkCode=1000". When only one is bad, only that one appears, so nobody is sent looking at a healthy field.

The delicate part is what must not be refused. A plain 0 to 999 test would break values that Android legitimately produces. Its Configuration class uses 0 for an undefined code, which the range already covers, and 65535 for a network code that really is zero. Its cell identity classes report Integer.MAX_VALUE when a code is unavailable. A caller passing any of these along is doing nothing wrong, so they have to go through and be stored exactly as given. The 65535 marker has a meaning only for the network code, so I allow it there alone; as a country code it is just another impossible number.

Null stays acceptable for both codes, since the fields are boxed in order to allow it. That matters for the order of the comparisons as well, because comparing an Integer with an int constant unboxes it. The shared range test lets null through first, and the extra comparison against 65535 runs only once that test has failed, when the value is certainly not null. No NullPointerException can therefore take the place of the intended exception.

I considered turning an impossible code into null instead of throwing. That would keep construction from ever failing, but it would make a parsing bug look exactly like a device with no known network, which is worse than today, where the odd number is at least visible. Mapping the platform markers to null is tempting for the same reason of tidiness, but it would change what the object holds for inputs that are accepted now, and that is a separate decision from reporting errors.

Throwing does have a cost: a construction that used to succeed with nonsense now fails. The code that builds this signal probably runs while a bid token is being assembled, and it still has to be checked whether a failure there is contained or reaches the host app. I think the trade is right, because the refused values can never describe a real network, but that check belongs in the review. I also keep the range generous. Many numbers below 1000 are not assigned to any country, and swapped arguments such as 260 and 310 both pass, because telling those apart would need a table of assignments that goes out of date.

The networkRestricted and networkType arguments need no such treatment. A Boolean has no impossible value, and I have no rule by which to judge the type object, so they are assigned as before. The opening comment of the file should mention the refusal, and the constructor should document its exception, because a caller can now run into it.

A test should pin the edges: 0 and 999 accepted and 1000 and -1 refused for each code, null accepted for each, Integer.MAX_VALUE accepted for each, and 65535 accepted as the network code but refused as the country code. It should also compare the full message for one bad code and for two, since the wording is the main thing a developer gains here. One more case should read the fields back after building with 310 and 65535, to show that accepted values are kept untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles nullable mobile country and network codes, a restriction flag and a network type object
  * into a value type. Equality and hashing cover all four fields: a null matches only a null and
- * hashes to 0, and networkType uses its own equals and hashCode.
+ * hashes to 0, and networkType uses its own equals and hashCode. A country or network code that
+ * cannot exist is refused on construction; the markers Android reports in place of a code are kept
+ * as they are.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -10,15 +12,30 @@
 
 public final class NetworkInfoSignal {
 
+    // Both codes have at most three decimal digits.
+    private static final int MAX_CODE = 999;
+
+    // Android's Configuration.mnc holds this when the network code really is 0.
+    private static final int MNC_ZERO = 0xffff;
+
+    // Android's cell identity classes report this when a code is unavailable.
+    private static final int CODE_UNAVAILABLE = Integer.MAX_VALUE;
+
     public final Integer mobileCountryCode;
 
+    // May hold 65535, which Android uses for a network code of 0.
     public final Integer mobileNetworkCode;
 
     public final Boolean networkRestricted;
 
     public final OooO0OO networkType;
 
+    /**
+     * Throws IllegalArgumentException when a code is neither null, nor 0 to 999, nor one of the
+     * platform's markers. The message lists every offending code with its value.
+     */
     public NetworkInfoSignal(Integer mobileCountryCode, Integer mobileNetworkCode, Boolean networkRestricted, OooO0OO networkType) {
+        checkCodes(mobileCountryCode, mobileNetworkCode);
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNetworkCode = mobileNetworkCode;
         this.networkRestricted = networkRestricted;
@@ -78,4 +95,29 @@
         // networkType prints through its own toString, or as null when absent.
         return "NetworkInfoSignal(mobileCountryCode=" + this.mobileCountryCode + ", mobileNetworkCode=" + this.mobileNetworkCode + ", networkRestricted=" + this.networkRestricted + ", networkType=" + this.networkType + ')';
     }
+
+    /**
+     * Looks at both codes before throwing, so that one message covers them both. A joined operator
+     * code such as 310260 passed as the country code is reported with that value.
+     */
+    private static void checkCodes(Integer mobileCountryCode, Integer mobileNetworkCode) {
+        StringBuilder problems = new StringBuilder();
+        if (!isPossibleCode(mobileCountryCode)) {
+            problems.append(" mobileCountryCode=").append(mobileCountryCode);
+        }
+        // A null code is always possible, so the unboxing comparison never sees one.
+        if (!isPossibleCode(mobileNetworkCode) && mobileNetworkCode != MNC_ZERO) {
+            problems.append(" mobileNetworkCode=").append(mobileNetworkCode);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Mobile codes out of range, expected 0 to " + MAX_CODE + " or null:" + problems);
+        }
+    }
+
+    private static boolean isPossibleCode(Integer code) {
+        if (code == null || code == CODE_UNAVAILABLE) {
+            return true;
+        }
+        return code >= 0 && code <= MAX_CODE;
+    }
 }
